Let the app set a fallback button text on the aggregate reward controller. Today the text comes only from the ad itself: an ad that is not an ADMobGenAggregateRewardAd goes out with null, and one whose text was never filled in goes out with whatever it holds. An app that wants one wording has to repeat it on every ad. The fallback should apply from the next load whenever the ad's text is missing or blank, be readable and clearable, and survive destroyAd. An ad's own text still wins, and with no fallback set nothing changes.

The button text for a load is worked out inside loadAd, just after the check that a configuration entry exists. A local rewardButtonWord starts as null and is filled only when the ad is an ADMobGenAggregateRewardAd, from its getRewardButtonWord. Any other kind of IADMobGenAd leaves it null, and the comment there says so. According to the class comment, that value then goes into the AggregateRewardLoadListener together with the other inputs, so the ad object is the only source of wording the controller knows.

That leaves two cases with no useful text. One is an ad of another type, which has no way to bring a text through this path. The other is an ADMobGenAggregateRewardAd whose text is null, empty or only spaces; the present lines take that value as it is. What the listener does with a null is outside this class, and probably it or the view behind it shows some wording of its own. Either way the app has no say in it from here, short of setting the same text on each ad it creates.

The controller is a natural home for a default, because it already chooses the text and hands it on. I add a private field defaultRewardButtonWord with a setter and a getter, and move the choice into a small method, resolveRewardButtonWord, which loadAd calls at the point where the old block stood. The order is simple: the ad's own text if it has any, otherwise the default if one is set, otherwise exactly what the ad gave.

I considered passing the default as a further parameter of loadAd, but that method carries @Override, so its signature belongs to the interface and other code depends on it. A constructor argument is no better: something probably creates this class without arguments, and a new required argument would break that. A setter leaves both alone. The cost is that code holding only the interface type does not see the new method and needs the concrete type to use it. I accept that for now, since widening the interface would touch every implementer.

The main thing to protect is the behaviour when nobody calls the setter. The field is then null, and resolveRewardButtonWord tests that before it looks at whether the ad's text is blank. So an ad that returns an empty string still passes on an empty string, not null, and an ad of another type still passes on null. I do not trim or otherwise tidy the ad's text either; trimming is used only to decide whether it is blank.

Take an ADMobGenAggregateRewardAd whose text is "" and a default of "Claim now". Under the present lines rewardButtonWord becomes "", and there is no default to consult. Under the new lines the instanceof branch still reads "", isBlank is true and the default is set, so the result is "Claim now". If the same ad carries "Open" instead, both versions give "Open", since the ad's own text is not blank. For an ad of another type the present result is null, and the new one is "Claim now" with the default set and null without it.

The setter treats a null or blank argument as switching the fallback off, and stores null for it. Otherwise a default of three spaces would replace a null from the ad with a text that is just as useless. The getter therefore returns either a usable text or null, which keeps the check in resolveRewardButtonWord to a single null comparison. A new default affects only later calls of loadAd, because the text is read once per call.

destroyAd needs a decision as well. It exists to free resources, and a wording chosen by the app is not one, so I leave the field out of it and say so in its doc comment. If it were cleared there, an app that destroys and then loads again through the same controller would silently lose its setting. The class comment also has to change, since it currently names the ad as the only source of the button text.

A test should pin down the text that reaches the listener in each case: no default with a null, an empty and a real text from the ad; a default with the same three; and a default with an ad of another type. Two further checks belong to the setter: a blank value after a real one switches the fallback off, and the default is still returned by the getter after destroyAd. The no-default cases matter most, because they guard what existing callers get today.

@@ -2,7 +2,8 @@
  * Loads an aggregate reward ad through an ad client created on first use, and picks the request
  * kind from the configuration entry's mix type. loadAd checks its inputs, reads the
  * aggregate-reward entry for the ad's index and takes the button text when the ad is an
- * ADMobGenAggregateRewardAd. It then builds an AggregateRewardLoadListener from all of these and
+ * ADMobGenAggregateRewardAd, falling back to the controller's default button text, if one is set,
+ * when the ad brings none. It then builds an AggregateRewardLoadListener from all of these and
  * starts the request. destroyAd releases the client and the latest listener.
  */
 package cn.ixdania.admobgensdk.admob.reward;
@@ -22,6 +23,8 @@
 public class ADMobGenAggregateRewardAdControllerImp implements IADMobGenAggregateRewardAdController {
     public IAdmobileAdClient client;
     public AggregateRewardLoadListener handler;
+    // Button text for ads that bring none of their own; null means there is no fallback.
+    private String defaultRewardButtonWord;
 
     @Override
     public boolean loadAd(IADMobGenAd ad, IADMobGenConfiguration config, String platformId,
@@ -39,11 +42,7 @@
         if (advertisingInfo == null) {
             return false;
         }
-        String rewardButtonWord = null;
-        // Any other kind of IADMobGenAd leaves the button text null.
-        if (ad instanceof ADMobGenAggregateRewardAd) {
-            rewardButtonWord = ((ADMobGenAggregateRewardAd) ad).getRewardButtonWord();
-        }
+        String rewardButtonWord = resolveRewardButtonWord(ad);
         boolean isStartup = false;
         String mixtype = advertisingInfo.getMixtype();
         // Only the exact lowercase string "startup" sets the flag; null or any other value, such
@@ -59,7 +58,24 @@
     }
 
     /**
+     * Sets the button text for ads that bring none of their own: ads that are not an
+     * ADMobGenAggregateRewardAd, or whose text is null or blank. It applies from the next loadAd
+     * on. A null or blank value switches the fallback off.
+     */
+    public void setDefaultRewardButtonWord(String defaultRewardButtonWord) {
+        this.defaultRewardButtonWord = isBlank(defaultRewardButtonWord) ? null : defaultRewardButtonWord;
+    }
+
+    /**
+     * Returns the fallback button text, or null when none is set.
+     */
+    public String getDefaultRewardButtonWord() {
+        return defaultRewardButtonWord;
+    }
+
+    /**
      * 释放资源
+     * The default button text is a setting, not a resource, so it is kept.
      */
     @Override
     public void destroyAd() {
@@ -77,4 +93,21 @@
         }
 
     }
+
+    private String resolveRewardButtonWord(IADMobGenAd ad) {
+        String rewardButtonWord = null;
+        // Any other kind of IADMobGenAd brings no button text.
+        if (ad instanceof ADMobGenAggregateRewardAd) {
+            rewardButtonWord = ((ADMobGenAggregateRewardAd) ad).getRewardButtonWord();
+        }
+        // Without a default the ad's own value is passed on as it is, even when null or blank.
+        if (defaultRewardButtonWord != null && isBlank(rewardButtonWord)) {
+            return defaultRewardButtonWord;
+        }
+        return rewardButtonWord;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
